The auto-draw prompt checks trust whatever dialog was shown last. In the ad-switch test the loop clicks auto draw for every switch value but never clears the dialog record or closes the prompt. If a case showed no prompt, the check would quietly read the previous case's dialog, and it could pass when two cases expect the same text. A missing prompt fails as a bare null pointer, not as a failure naming the case. The two-day test also assumes no switch file is present instead of making sure. All prompt checks should be this strict.

Two tests read the auto-draw prompt. The ad-switch test builds one MainActivity and loops over five switch contents. For each one it clicks auto_draw, takes ShadowDialog.getLatestDialog(), looks up dialog_message and compares its text with the expected string. Nothing in that loop calls ShadowDialog.reset(), and nothing dismisses the prompt. Every case after the first therefore runs with the previous case's dialog still recorded as the latest one, and still open.

That weakens the check. Suppose the switch value " 1 , 2 " showed no prompt at all. getLatestDialog() would still return the dialog from the empty-line case before it, whose message is share_toast. The assertion would then compare share_toast0 with share_toast and fail with a misleading difference. Now take the last case, "1", which expects share_toast. If it showed nothing, it would read the "0,2" dialog and fail the same way. If the two neighbouring cases expected the same text, as the null and "" cases do, the check would simply pass. And if the very first case showed no dialog, the chained findViewById would throw a NullPointerException that does not name the switch content, although the rest of the loop carefully uses c[0] as its failure message.

The two-day test already does this the careful way. It resets ShadowDialog before the click, so "any dialog found next comes from this click", and it dismisses the prompt afterwards. That careful sequence is inline, though, and the other test never got it. I want one helper that both tests use. It resets the dialog record, clicks auto_draw, asserts with a label that a dialog appeared, reads dialog_message, dismisses the dialog and returns the text. Then each case in the ad-switch loop sees only its own prompt, and a missing prompt fails with the switch content as its message. The helper takes the activity and finds auto_draw itself, so the loop does not need the view.

A second, smaller helper sets the install time. The two-day test writes getInternalMutablePackageInfo(pkg).firstInstallTime twice, each time as now minus an offset, using a local pkg and now. Naming the offset instead, as installedAgo(main, TWO_DAYS + 60000) and installedAgo(main, TWO_DAYS - 60000), makes the two sides of the boundary read directly. It also drops the locals. The helper reads System.currentTimeMillis() on each call, not once per test. The gap between the two calls is a few milliseconds against a one-minute margin either side of TWO_DAYS, so the boundary the test checks does not move.

I keep the under-two-days half as it is. It expects no dialog, so it cannot go through a helper that asserts one appeared. It keeps its own ShadowDialog.reset() and assertNull, and it still checks draw_play and then draw_pause on the auto ImageView. That part is why the auto local stays.

The two-day test also depends on the switch file without saying so. The class comment says each case "sees only what it wrote". The ad-switch test shows that a second field of 2 turns the prompt into share_toast0, so a leftover switch file could change what the over-two-days click shows. I make the test remove the file explicitly with switchFile(null) before it starts the activity, as splashControllAlternatesStoredType already writes its own switch first. switchFile declares throws Exception, so the test method now declares it too. The ad-switch loop covers the null case, and it shows that a missing file gives share_toast, which is what the two-day test expects.

Dismissing the prompt in the ad-switch loop adds one step to each case, and I checked that it does not change what the loop asserts. The two-day test already dismisses the same prompt before clicking again, so dismiss is a normal path for this dialog. The next splashProvider() call builds a fresh FirstActivity and reads the switch file and DYSplashAd.count, not the dialog. The expected values stay as they are: every provider and every prompt name in the cases table is unchanged.

Here is how the ad-switch case "0,2" runs today. The click happens with the "1" dialog from... no, with the " 1 , 2 " dialog from the case before still recorded, and the assertion reads whatever is latest. If the click shows a prompt, that prompt is the latest and the text is share_toast0, so the check passes. If not, the check reads the stale share_toast0 and passes wrongly. With the helper the record is cleared first. The same click must produce its own dialog, or the test fails on assertNotNull with "0,2" as the message. In the null case the label is null, which assertNotNull accepts, just as assertEquals already accepts c[0] there.

For the two-day test, installedAgo(main, TWO_DAYS + 60000) sets firstInstallTime to now minus 172,860,000 ms, the same value as before. autoDrawPrompt then returns the share_toast text, matching the old inline read, and the prompt is closed before the second half, as the old prompt.dismiss() did. installedAgo(main, TWO_DAYS - 60000) gives now minus 172,740,000 ms, and the old assertions follow.

The only new import is assertNotNull from org.junit.Assert. Dialog, TextView and ShadowDialog are already imported and the helpers still use them. No names outside this test change. The helpers are private static, like switchFile and splashProvider, and they sit next to those helpers so the shared test tools stay in one place.

@@ -30,6 +30,7 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         return nextStarted(first) != null ? "1" : DYSplashAd.count == 2 ? "0" : "none";
     }
 
+    /**
+     * Clicks auto draw with a cleared dialog record and returns the prompt's message, failing with
+     * the given label when the click shows no prompt. The prompt is dismissed before returning,
+     * so the next click starts with no dialog open.
+     */
+    private static String autoDrawPrompt(MainActivity main, String label) {
+        // Resetting clears the latest dialog, so any dialog found next comes from this click.
+        ShadowDialog.reset();
+        main.findViewById(R.id.auto_draw).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(label, prompt);
+        TextView message = (TextView) prompt.findViewById(R.id.dialog_message);
+        String text = message.getText().toString();
+        prompt.dismiss();
+        return text;
+    }
+
+    /** Sets the app's first install time to the given number of ms before now. */
+    private static void installedAgo(MainActivity main, long ago) {
+        String pkg = main.getPackageName();
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(pkg).firstInstallTime =
+                System.currentTimeMillis() - ago;
+    }
+
     @Test
     public void adSwitchValuesAsSplashAndAutoDrawPromptReadThem() throws Exception {
         // Each case holds the switch content, the expected provider and the expected prompt's
@@ -79,11 +104,10 @@
             switchFile(c[0]);
             // The switch content doubles as the failure message, naming the failing case.
             assertEquals(c[0], c[1], splashProvider());
-            main.findViewById(R.id.auto_draw).performClick();
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
             // Resolves the expected prompt's string name to its resource id at run time.
             int id = main.getResources().getIdentifier(c[2], "string", main.getPackageName());
-            assertEquals(c[0], main.getString(id), message.getText().toString());
+            // Each case must show its own prompt; a dialog from an earlier case does not count.
+            assertEquals(c[0], main.getString(id), autoDrawPrompt(main, c[0]));
         }
     }
 
@@ -113,26 +137,20 @@
     }
 
     @Test
-    public void twoDayBoundaryAsAutoDrawSeesIt() {
+    public void twoDayBoundaryAsAutoDrawSeesIt() throws Exception {
+        // No switch file, so only the install time decides whether a prompt appears.
+        switchFile(null);
         agree();
         MainActivity main = startMain().get();
         ImageView auto = (ImageView) main.findViewById(R.id.auto_draw);
-        String pkg = main.getPackageName();
-        long now = System.currentTimeMillis();
         // Installed one minute more than two days ago, so the auto-draw click must show the
         // share_toast prompt.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(pkg).firstInstallTime = now - TWO_DAYS - 60000;
-        // Resetting clears the latest dialog, so any dialog found next comes from this click.
-        ShadowDialog.reset();
-        auto.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        TextView message = (TextView) prompt.findViewById(R.id.dialog_message);
-        assertEquals(main.getString(R.string.share_toast), message.getText().toString());
-        prompt.dismiss();
+        installedAgo(main, TWO_DAYS + 60000);
+        assertEquals(main.getString(R.string.share_toast), autoDrawPrompt(main, "over two days"));
 
         // One minute short of two days: no prompt appears, and successive clicks show draw_play
         // and then draw_pause.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(pkg).firstInstallTime = now - TWO_DAYS + 60000;
+        installedAgo(main, TWO_DAYS - 60000);
         ShadowDialog.reset();
         auto.performClick();
         assertNull(ShadowDialog.getLatestDialog());
